A time range can be dragged or scaled by pixels without end, so a user can pull the plot far past the dates that hold data and be left with an empty chart. Let the owner of a range optionally state the earliest and latest dates these two gestures may reach. A drag should stop at the edge with its span intact. Scaling out past the earliest date should extend the end instead, until the whole allowed period shows. Dates set explicitly stay exact, ranges without limits behave as today, and limits whose earliest date is not before the latest are refused.

Two methods here turn pixels into dates. moveByUnit multiplies distance by stepMills and adds the product to both the start and the end. scaleRange turns px into a length of time and places the start that far before the current end. Neither compares its result with anything, so the range goes wherever the gesture sends it. The plot drawer passes its delta straight to moveByUnit, so an unchecked drag most likely ends up on screen as an empty plot.

The range has no notion of how far it may go, and that is the actual gap. I could ask the drawer to correct the dates after each drag, but then every user of the range would repeat the same arithmetic, and scaling would need it a second time. The range already owns both dates, so it is the natural place for two more: an earliest and a latest date, given together through a setDateLimits method.

I apply the limits only to the two pixel-driven methods. A caller who passes dates to setTimeRange has chosen them deliberately, and silently altering them would be surprising. For the same reason, setting limits does not touch the current dates; they are brought inside at the next drag or scale. The comment on the new method has to say this, because someone could reasonably expect an immediate correction.

The correction itself goes in one private helper that both methods call last. If the end is past the latest date, the whole range slides back by the excess, which keeps the span. If the start is then before the earliest date, the range slides forward, with the end capped at the latest date. The order matters only when the span is longer than the allowed period: both conditions can then apply, and the result is exactly the allowed period rather than something hanging over one side.

Take limits of 0 and 10000 and a range from 6000 to 9000. Calling moveByUnit with a distance of 2 and a stepMills of 1000 gives 8000 to 11000 today. With the limits in force, the end is 1000 too late, so the range becomes 7000 to 10000, still 3000 long. Another drag in the same direction leaves it there, and a drag back responds at once, since no excess is remembered.

Scaling needs a decision. Going by the comment in scaleRange, 8 px means one week. Suppose the end is five days after the earliest date and the latest date is ten days after it. Today the start lands two days before the earliest date. I could cut the start off there and hold the end still, but then the user gets five days after asking for seven, and could never scale out to the full period from that position. Sliding forward instead shows the first seven days, and 16 px shows all ten. The cost is that the end is no longer always fixed, so the comment claiming so has to change.

Existing users must see no difference. The limits default to Long.MIN_VALUE and Long.MAX_VALUE, and since the helper uses strict comparisons, neither condition can ever hold with those values, so the dates stay as computed. The same values let a caller leave one side open. Limits that are equal or reversed have no sensible meaning, so they raise an IllegalArgumentException before either field is stored. A negative px puts the start after the end today, and I leave that alone; the limits are not meant to repair a reversed range.

Tests should pin down a drag stopped at each edge with the span unchanged, a span longer than the allowed period, both scaling cases above, and one open side. They should also check that a range without limits gives the present results, that setDateLimits alone changes neither date, and that equal limits are refused.

@@ -7,6 +7,9 @@
 	//default time span is 1 month
 	private long startDateInMilis;
 	private long endDateInMilis;
+	//limits for dragging and scaling, both sides are open by default
+	private long minDateInMilis = Long.MIN_VALUE;
+	private long maxDateInMilis = Long.MAX_VALUE;
 		
 	public TimeRange() {
 		Calendar cal = Calendar.getInstance();
@@ -22,6 +25,37 @@
 	public void setTimeRange(long start, long end) {
 		setStartDateInMilis(start);
 		setEndDateInMilis(end);
+	}
+	
+	/**
+	 * Sets the dates which moveByUnit and scaleRange may not go past. Other methods ignore
+	 * the limits, and the current dates stay as they are until the next drag or scale.
+	 * Use Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+	 * @param min - Earliest date in miliseconds
+	 * @param max - Latest date in miliseconds, must be after min
+	 */
+	public void setDateLimits(long min, long max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("Earliest date must be before latest date");
+		}
+		minDateInMilis = min;
+		maxDateInMilis = max;
+	}
+	
+	/**
+	 * Slides the range back between the limits. The span is kept, unless it is longer than
+	 * the allowed period, in which case the range becomes that period.
+	 */
+	private void keepInLimits() {
+		if (endDateInMilis > maxDateInMilis) {
+			startDateInMilis -= endDateInMilis - maxDateInMilis;
+			endDateInMilis = maxDateInMilis;
+		}
+		if (startDateInMilis < minDateInMilis) {
+			long shifted = endDateInMilis + (minDateInMilis - startDateInMilis);
+			endDateInMilis = Math.min(shifted, maxDateInMilis);
+			startDateInMilis = minDateInMilis;
+		}
 	}
 	
 	public long getEndDateInMilis() {
@@ -124,6 +158,8 @@
         // Done in double, so precision is kept for epoch-sized values.
         startDateInMilis += (distance * stepMills);
         endDateInMilis += (distance * stepMills);
+        // A drag stops at the limits, if there are any.
+        keepInLimits();
     }
 	
 	public void scaleRange(int px) {
@@ -131,7 +167,9 @@
 		// Each pixel is 21 hours, so 8 px is 168 hours, one week; an int px stops overflow here
 		// because HOUR is long.
 		long time = px*week* TimeData.HOUR;
-		// The end stays fixed and only the start moves.
+		// The end stays fixed and only the start moves, unless the range goes past a limit
+		// and has to slide back.
 		setTimeRange(getEndDateInMilis()-time, getEndDateInMilis());
+		keepInLimits();
 	}
 }
